Two of the revocation status codes share the value 109: CERTIFICATE_CA_REVOKED and CERTIFICATE_NULL. Code that gets 109 back cannot tell a revoked CA certificate from a missing certificate. A switch also cannot list both cases, because Java rejects duplicate case labels. Each outcome should have its own code, so that callers and anyone reading reported results can tell the two situations apart.

The block of codes documented as 109 to 126 covers revocation states and the outcomes of loading and checking a CRL. It opens with CERTIFICATE_CA_REVOKED = 109 and then CERTIFICATE_NULL = 109. Every other status code in the class has a value of its own, so this one collision is almost certainly a slip rather than a deliberate alias. The two names mean very different things. One says the issuing CA's certificate has been revoked. The other says there was no certificate to check at all. Any test of the form ret == parameters.CERTIFICATE_NULL is also true for a revoked CA, and the reverse holds too. The program already matches codes from this class in switch statements, for example on CRL_CHECK_ENABLED and CRL_CHECK_DISABLED. A switch that tries to handle both of these names fails to compile, so nobody can branch on them separately.

One of the two has to move. I keep CERTIFICATE_CA_REVOKED at 109, because it sits next to CERTIFICATE_HOLD (110) and CERTIFICATE_REVOKED (111) and forms the revocation-state run with them. I move CERTIFICATE_NULL instead. Inside the documented 109 to 126 range, 115 is the only unused value: 112, 113 and 114 are taken, and so is 116. Using 115 keeps the range comment above the block true and needs no new range. A fresh number far outside the block would leave a gap here and scatter the CRL family.

These are static final ints, so they are compile-time constants, and the class comment already notes that their values are copied into the classes that use them. Every class that refers to CERTIFICATE_NULL therefore has to be recompiled along with this class. Otherwise a stale class still compares against 109. I also put a short comment on CERTIFICATE_NULL saying why it has its own value, so nobody folds it back into 109. No name changes, and every other code keeps its value.

Take a check that reports a missing certificate, compared by a caller. Today it returns 109. A test for ret == parameters.CERTIFICATE_CA_REVOKED succeeds, and the caller wrongly reports a revoked CA. With the new value the same situation returns 115. That matches CERTIFICATE_NULL only, and the CA-revoked branch is not taken. A revoked CA still yields 109 and now matches only CERTIFICATE_CA_REVOKED.

This is a visible change for anything outside the process that stored or displayed the raw number 109 for a missing certificate: it now sees 115. That difference is exactly what the task asks for. A test should check that CERTIFICATE_NULL and CERTIFICATE_CA_REVOKED differ. It should also check that no two int codes in the 109 to 126 block share a value, and that CERTIFICATE_NULL is 115.

@@ -243,7 +243,11 @@
      * Codes 109 to 126 report revocation states and the outcomes of loading and checking a CRL.
      */
     public static final int CERTIFICATE_CA_REVOKED = 109;
-    public static final int CERTIFICATE_NULL = 109;
+    /**
+     * A missing certificate has its own code, 115, which is otherwise unused in this range, so it
+     * is never confused with CERTIFICATE_CA_REVOKED (109).
+     */
+    public static final int CERTIFICATE_NULL = 115;
     public static final int CERTIFICATE_HOLD = 110;
     public static final int CERTIFICATE_REVOKED = 111;
     public static final int CRL_EXPIREDCERTSONCRL_EXT_ERROR = 112;
